The floating book above the multiplier block snaps instantly to face the nearest player. The moment a player steps inside or outside the 8-block range, it jumps between that heading and its default one. It is also always drawn wide open, even when nobody is around.

The book should instead turn smoothly toward the player, taking the short way round. It should open gradually as a player comes near and close again once they leave. This should hold steady across frame rates and when several of these blocks are loaded.

At the moment the renderer works out the book's heading from scratch on every frame. It starts from `fallbackBookRotation(facing)` and asks the level for the nearest player within 8 blocks of a point at the block's horizontal centre, 0.75 above its base. If there is one, it overwrites the heading with the negated `atan2(dz, dx)` toward that player. It then passes a hard-coded `1.0f` as the open amount to `bookModel.m_102292_`. Nothing is remembered between frames, so the rendered yaw is simply whatever the target happens to be.

That statelessness is the cause of both problems. Take a block facing north. Its fallback is `-atan2(-1, 0)`, which is π/2. When a player walks up due east, the target becomes 0 and the book turns a quarter circle in a single frame. When the player backs off past 8 blocks, it turns back just as abruptly. The open amount never changes, so there is no "waking up" as someone approaches. The book looks the same in an empty room as it does with a player standing next to it.

Easing the motion needs memory. Something has to hold the current yaw and open amount and move them toward the target a little at a time. The block entity is the obvious home for that state, but it lives in another class that is ticked on the server side of the design. It probably does not track anything for the client, and this work is purely visual. So I keep the state in the renderer itself, in a map from block position to a small mutable record. There is one renderer instance per registration, so one map serves every multiplier block that is rendered.

The record holds the level it belongs to, the last game tick it was advanced on, the current and previous yaw, and the current and previous open amount. Keeping a previous value alongside each current one lets me advance the pose once per game tick and still draw smoothly. On each frame I blend from previous to current using `partialTick`, in the same way the existing code already adds `partialTick` to the game time for the bob and the page flutter. If I advanced per frame instead, the turning speed would depend on the frame rate. A block seen at 30 fps and one seen at 144 fps would behave differently.

The per-tick step is simple. The open amount moves by 0.1 toward 1 when a player is in range, or toward 0 when nobody is, and is clamped to [0, 1]. That makes a full open or close take 10 ticks. The yaw moves 0.4 of the remaining angle toward the target each tick, so it eases in quickly and then settles. Both rates become named constants next to the existing colour tables.

Angles need care. `atan2` returns values in (-π, π]. If a player circles round the west side of the block, the target jumps from just under π to just above -π. A naive difference would then send the book spinning the long way round. So every difference goes through a wrapping helper that brings an angle into [-π, π). I also wrap the stored yaw after each step. Take a yaw of 3.0 and a target of -3.0. The raw difference is -6.0, which wraps to about 0.283. One step then gives 3.0 + 0.113 = 3.113, so the book creeps past π instead of whirling through zero. The blend between previous and current yaw uses the same wrapped difference, so it also stays on the short arc within a tick.

Several frames share one tick, so the state only advances when the game time moves past the stored tick. If the block has been off screen, the gap can be long. I cap the number of catch-up steps at 20. After 20 steps the remaining turn is 0.6 to the twentieth power of the original, which is negligible, and the open amount has long since reached its end. More steps would only waste time.

Some situations should not animate at all. These are the first time a position is seen, a state left over from a different level (the same coordinates in another dimension), and game time going backwards. In all of them the book starts directly in its resting pose: facing the current target, open if a player is near and closed if not. Without that, a freshly loaded chunk would show every book swinging in from yaw zero.

When there is no level at all, the current code keeps time at 0 and uses the fallback heading. I keep that path stateless and leave the open amount at 1.0. A level-less render looks exactly as it does today, and nothing gets written into the map for it.

Left alone, a map keyed by position would keep entries for blocks that were broken or unloaded. I sweep it at most once every 200 ticks of game time, from inside the normal render call. The sweep drops entries belonging to a different level and entries that have not been advanced for more than 200 ticks. Something being rendered right now always has a fresh tick, so it survives. The sweep also runs if the game time has dropped below the last sweep tick, which covers joining another world. A block that returns after being swept simply starts again from its resting pose. The only cost is a brief strong reference to an old level until the next sweep in a live one.

I considered putting the smoothing into the block entity's tick, as the vanilla enchanting table does. That would mean changing another class and probably adding client-only fields to a shared type. I also considered faking smoothness by low-pass filtering the target per frame without storing ticks. That brings back the frame-rate dependence. Keeping the state in the renderer and advancing it per tick avoids both.

The rest of the render method is untouched. The crystal cluster, the bob, the 72.5° tilt, the scale and the page-turn fractions are computed exactly as before. The only differences are that the yaw handed to `m_252961_` is the blended state and that `m_102292_` receives the blended open amount instead of 1.0. The 8-block search range and the `atan2` convention are unchanged, so the fallback and player headings still agree with each other. The class comment changes so it no longer promises a permanently open book that simply turns toward the player.

As an example, take the north-facing block with the book at rest at π/2 and closed, and a player arriving due east. Today the first frame shows yaw 0 and a fully open book. After this change, one tick later the yaw is π/2 + (0 - π/2) × 0.4 ≈ 0.942 and the open amount is 0.1. After two ticks they are about 0.565 and 0.2. Halfway through the first tick the drawn yaw is about 1.257 and the open amount 0.05. When the player leaves, the same stepping carries the book back toward π/2 and down to 0 over 10 ticks.

A test should check several things. The wrapping helper should map values just above π and just below -π onto the short arc. One step from yaw 3.0 toward -3.0 should land near 3.113. The open amount should reach exactly 1.0 after 10 steps with a player near, and should never go outside [0, 1]. A fresh state should come back already at its target. A catch-up gap of 1000 ticks should run only 20 steps.

@@ -12,14 +12,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Draws the block's crystal cluster from hand-built shaded quads, then a floating open book that
- * turns toward the nearest player.
+ * Draws the block's crystal cluster from hand-built shaded quads, then a floating book that opens
+ * as a player comes near and turns smoothly toward the nearest one.
  */
 public final class MultiplierBlockEntityRenderer implements BlockEntityRenderer<MultiplierBlockEntity> {
 	/**
@@ -35,11 +40,34 @@
 	 * Colour offset for each of the four bands; the band loop reads indices 0 to 3 only.
 	 */
 	private static final int[] BAND_LIGHT = {-6, 18, -12, 10};
+	/**
+	 * Share of the remaining angle the book turns each tick, so it eases in rather than snapping.
+	 */
+	private static final float BOOK_TURN_SPEED = 0.4f;
+	/**
+	 * How far the book opens or closes each tick; 0.1 takes 10 ticks from shut to fully open.
+	 */
+	private static final float BOOK_OPEN_STEP = 0.1f;
+	/**
+	 * Most ticks replayed after a gap; by then both the turn and the opening have settled.
+	 */
+	private static final long MAX_CATCH_UP_TICKS = 20L;
+	/**
+	 * Book states not advanced for this many ticks are dropped, as are those of other levels.
+	 */
+	private static final long STALE_BOOK_TICKS = 200L;
+	private static final float PI = (float) Math.PI;
+	private static final float TWO_PI = PI * 2.0f;
 
 	private static final ResourceLocation CRYSTAL_TEXTURE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
 	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("enchantment_smelter", "textures/entity/multiplier_book.png");
 
 	private final BookModel bookModel;
+	/**
+	 * Per-block book pose, advanced once per game tick and blended between ticks when drawn.
+	 */
+	private final Map<BlockPos, BookState> bookStates = new HashMap<>();
+	private long lastPruneTick;
 
 	public MultiplierBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 		bookModel = new BookModel(context.m_173582_(ModelLayers.f_171271_));
@@ -100,16 +128,26 @@
 
 		// Default heading from facing, kept when there is no level or no player within 8 blocks.
 		float bookYaw = fallbackBookRotation(facing);
-		if (blockEntity.m_58904_() != null) {
+		// Without a level there is no state to animate, so the book stays fully open.
+		float bookOpen = 1.0f;
+		Level level = blockEntity.m_58904_();
+		if (level != null) {
 			double centerX = blockEntity.m_58899_().m_123341_() + 0.5;
 			double centerY = blockEntity.m_58899_().m_123342_() + 0.75;
 			double centerZ = blockEntity.m_58899_().m_123343_() + 0.5;
-			Player nearestPlayer = blockEntity.m_58904_().m_45924_(centerX, centerY, centerZ, 8.0, false);
+			Player nearestPlayer = level.m_45924_(centerX, centerY, centerZ, 8.0, false);
+			float targetYaw = bookYaw;
 			if (nearestPlayer != null) {
 				// Negated atan2(dz, dx) turns the direction to the player into a yaw. For a player
 				// due east, dz is 0, so the yaw is 0.
-				bookYaw = -(float) Mth.m_14136_(nearestPlayer.m_20189_() - centerZ, nearestPlayer.m_20185_() - centerX);
+				targetYaw = -(float) Mth.m_14136_(nearestPlayer.m_20189_() - centerZ, nearestPlayer.m_20185_() - centerX);
 			}
+			BookState state = updateBookState(level, blockEntity.m_58899_(), totalTicks, targetYaw, nearestPlayer != null);
+			// Blend last tick's pose into this tick's so turning and opening stay smooth at any
+			// frame rate; the wrapped difference keeps the blend on the short arc.
+			bookYaw = state.previousYaw + wrapRadians(state.yaw - state.previousYaw) * partialTick;
+			bookOpen = state.previousOpen + (state.open - state.previousOpen) * partialTick;
+			pruneBookStates(level, totalTicks);
 		}
 
 		poseStack.m_85836_();
@@ -124,7 +162,7 @@
 		float pageTurn = Mth.m_14187_(animationTime * 0.0125f);
 		float leftPage = Mth.m_14036_((Mth.m_14187_(pageTurn + 0.25f) * 1.6f) - 0.3f, 0.0f, 1.0f);
 		float rightPage = Mth.m_14036_((Mth.m_14187_(pageTurn + 0.75f) * 1.6f) - 0.3f, 0.0f, 1.0f);
-		bookModel.m_102292_(animationTime, leftPage, rightPage, 1.0f);
+		bookModel.m_102292_(animationTime, leftPage, rightPage, bookOpen);
 		VertexConsumer bookBuffer = buffers.m_6299_(RenderType.m_110446_(BOOK_TEXTURE));
 		// The book uses the block's own light, unlike the full-bright crystals.
 		bookModel.m_102316_(poseStack, bookBuffer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -134,6 +172,57 @@
 	private static float fallbackBookRotation(Direction facing) {
 		// Uses the same atan2 convention as the player case, so both headings agree.
 		return -(float) Mth.m_14136_(facing.m_122431_(), facing.m_122429_());
+	}
+
+	private BookState updateBookState(Level level, BlockPos pos, long totalTicks, float targetYaw, boolean playerNearby) {
+		BookState state = bookStates.get(pos);
+		// A new block, a different level or time running backwards starts from the resting pose
+		// instead of swinging in from a stale one.
+		if (state == null || state.level != level || totalTicks < state.lastTick) {
+			state = new BookState(level, totalTicks, targetYaw, playerNearby ? 1.0f : 0.0f);
+			bookStates.put(pos, state);
+			return state;
+		}
+		// Several frames share one tick, so the pose only moves when the game time advances. A
+		// long gap is capped, since 20 steps already settle both the turn and the opening.
+		long elapsed = Math.min(totalTicks - state.lastTick, MAX_CATCH_UP_TICKS);
+		for (long step = 0; step < elapsed; step++) {
+			stepBook(state, targetYaw, playerNearby);
+		}
+		state.lastTick = totalTicks;
+		return state;
+	}
+
+	private static void stepBook(BookState state, float targetYaw, boolean playerNearby) {
+		state.previousYaw = state.yaw;
+		state.previousOpen = state.open;
+		// Opens over 10 ticks as a player arrives and closes at the same pace once they leave.
+		state.open = Mth.m_14036_(state.open + (playerNearby ? BOOK_OPEN_STEP : -BOOK_OPEN_STEP), 0.0f, 1.0f);
+		// Takes the short way round, so a target just across ±π does not send the book spinning.
+		state.yaw = wrapRadians(state.yaw + wrapRadians(targetYaw - state.yaw) * BOOK_TURN_SPEED);
+	}
+
+	private void pruneBookStates(Level level, long totalTicks) {
+		// Broken or unloaded blocks never render again, so their entries are swept out every 200
+		// ticks; time dropping below the last sweep also triggers one.
+		if (totalTicks >= lastPruneTick && totalTicks - lastPruneTick < STALE_BOOK_TICKS) {
+			return;
+		}
+		lastPruneTick = totalTicks;
+		bookStates.values().removeIf(state -> state.level != level || totalTicks - state.lastTick > STALE_BOOK_TICKS);
+	}
+
+	/**
+	 * Brings an angle into [-π, π) so differences always take the shorter arc.
+	 */
+	private static float wrapRadians(float angle) {
+		float wrapped = angle % TWO_PI;
+		if (wrapped >= PI) {
+			wrapped -= TWO_PI;
+		} else if (wrapped < -PI) {
+			wrapped += TWO_PI;
+		}
+		return wrapped;
 	}
 
 	/**
@@ -226,4 +315,25 @@
 		// Full-bright light so the crystals glow regardless of surroundings
 		consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(red, green, blue, 255).m_7421_(u, v).m_86008_(overlay).m_85969_(0xF000F0).m_252939_(pose.m_252943_(), 0.0f, 1.0f, 0.0f).m_5752_();
 	}
+
+	/**
+	 * The book's pose at the current and previous tick, so frames in between can blend the two.
+	 */
+	private static final class BookState {
+		private final Level level;
+		private long lastTick;
+		private float yaw;
+		private float previousYaw;
+		private float open;
+		private float previousOpen;
+
+		private BookState(Level level, long lastTick, float yaw, float open) {
+			this.level = level;
+			this.lastTick = lastTick;
+			this.yaw = yaw;
+			this.previousYaw = yaw;
+			this.open = open;
+			this.previousOpen = open;
+		}
+	}
 }
